The progress window can cut off its own progress bar. Its height is worked out from the icon's height plus the title bar and any status or background component. The bar sits beside the icon in the same row, but its own height is never considered. With a small icon, such as a 16-pixel one, that row is shorter than the bar needs for its bold painted text, so the bar and its message are squashed and clipped.

The window should always be tall enough for both the icon and the bar. Dialogs whose icon is already taller than the bar should keep exactly the size they get today.

Today layoutContents sizes the dialog by hand. It starts from progressIcon.getIconHeight() and adds UserInterfaceConstant.DIALOG_DECORATION_HEIGHT unless the dialog is undecorated. For each optional status display or background component it then adds the layout gap plus that component's preferred height. The result goes to setSize together with the caller's width, and the window is placed using that size. Only after that are the pieces added to a BorderLayout: the icon panel in WEST, the progress bar in CENTER, and the optional components in NORTH and SOUTH.

With a fixed size and a BorderLayout, the centre row gets whatever height is left after the decoration, the NORTH and SOUTH components and their gaps. By the arithmetic above, that is exactly the icon's height. The bar is created with setStringPainted(true) and FontConstant.BOLD_DIALOG_FONT, so its preferred height probably follows the font metrics of that bold font and not any fixed value. When the icon is shorter than that, the bar is laid out in a row too short for it and its text is clipped. The sizing comment and the class header both describe the height as coming from the icon alone, so the code does what was intended. The intention simply leaves the bar out.

Take a concrete case with the numbers from the existing comment: a decoration of 30, a gap of 4, no status display, and a bar whose preferred height is, say, 20 pixels. A 32-pixel icon gives 32 + 30 = 62. The centre row is 32 tall and the bar fits easily. A 16-pixel icon gives 16 + 30 = 46, and the centre row is only 16 tall, four pixels short of what the bar asks for. After the change the first case still comes to 62, because the icon is the taller item. The second case becomes 20 + 30 = 50, so the bar gets its full preferred height and the icon is centred in the taller row.

The fix is to make the centre row as tall as the taller of its two occupants. To measure the bar it has to exist before the height is computed, so layoutContents should call createProgressBar near the top and keep the result in a local. Later it adds that same instance to the CENTER region instead of calling createProgressBar a second time. createProgressBar also assigns the progressBar field. Creating the bar a second time would leave the field pointing at a bar other than the one that was measured, so the single call matters.

I want the row-height rule in a small private helper that takes the icon and the bar and returns the larger of the icon's height and the bar's preferred height. layoutContents then reads as it does now, with one term replaced. The helper's comment is also the natural place to say why the bar counts. Keeping it private avoids adding anything that subclasses such as the print job status dialog might come to depend on.

One alternative is to drop setSize and call pack. That would size everything from preferred sizes, but it would discard the width the caller passes and the deliberate decoration allowance. Placement also happens before the components are added, so the order of the whole method would have to change. That is a much larger change in behaviour than the problem needs. Another alternative is to force the bar's preferred height down to the icon's height. That would keep the clipping and only hide it, and the bar's text is the main thing the window exists to show.

I also considered measuring the icon through the icon panel's preferred size instead of calling getIconHeight directly. For a label holding only an icon, the two should probably agree. But a null icon currently fails at getIconHeight, while a label would quietly report zero. Switching would change that behaviour as a side effect, which this task does not ask for, so the icon side keeps reading progressIcon.getIconHeight() exactly as before.

Measuring the bar before the dialog is displayable should be fine. A component can probably report font metrics, and so a preferred size, without a native peer, because the UI delegate is installed when the bar is constructed. The font and the painted-string flag are set inside createProgressBar before it returns, so the measurement already reflects the bold font. Indeterminate mode should not change the horizontal preferred height. Later calls to updateProgress or displayProgressMessage only change the string and value, and for a horizontal bar the string does not change the preferred height, so the size computed up front stays valid.

The undecorated path is untouched. setUndecorated is still tried first, and on failure the flag falls back to false, so the decoration term keeps working as before. Creating the bar earlier does not interfere with that, because nothing between the new creation point and the height computation touches the bar. The optional NORTH and SOUTH components keep their gap-plus-preferred-height terms unchanged, since BorderLayout gives them their preferred heights and the gap between regions has always been counted for them.

Some comments become false and need mending. The class header says the window is sized from the icon height plus the decoration and extras; it should name the taller of the icon and the progress bar. The worked example before the height line should keep its 86-pixel case, which still holds when the icon is the taller item, and gain the small-icon case, so a reader sees why the maximum is taken. The remark about setSize and the bar taking the leftover width should also say that the height now allows for the bar.

For callers nothing changes in the interface. Constructors, progress methods and the protected hooks keep their signatures. The existing test constructs the dialog with a print icon at width 300, then calls updateProgress with 30 and incrementProgress with 30. That path works the same way: the bar starts indeterminate, the first update makes it determinate at 30, and the increment takes it to 60. The only visible difference is that a dialog with an icon shorter than the bar becomes a few pixels taller.

A test should pin down both sides of the rule. With an icon shorter than the bar's preferred height, the dialog's height should equal the bar's preferred height plus the decoration constant, plus gap and preferred height for any status or background component. With an icon taller than the bar, the height should equal the icon's height plus the same terms, exactly as today. A further check is worth having: getProgressBar should return the very component sitting in the content pane's centre region, which guards against the bar being created twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a small progress window with an icon on the left, a progress bar in the centre, and an
  * optional status component above and background component below. Every constructor funnels into
- * the ten-argument one, which sizes the window from the icon height plus the decoration and any
- * extra components, places it, and may show it. The bar starts indeterminate with painted text;
- * the first updateProgress or incrementProgress switches it to a determinate value between 0 and
- * 100. Escape never closes any instance, and modal ones also ignore the window close button.
+ * the ten-argument one, which sizes the window from the taller of the icon and the progress bar
+ * plus the decoration and any extra components, places it, and may show it. The bar starts
+ * indeterminate with painted text; the first updateProgress or incrementProgress switches it to a
+ * determinate value between 0 and 100. Escape never closes any instance, and modal ones also
+ * ignore the window close button.
  */
 package priritec.gui.dialog;
 
@@ -123,11 +124,26 @@
     return panel;
   }
 
+  /**
+   * This is the height of the row that holds the icon and the progress bar side by side. The bar's
+   * preferred height follows its font and painted string, so the icon alone must not decide the
+   * row, or a small icon leaves the bar and its text clipped.
+   */
+  private int getCentreRowHeight(Icon progressIcon, JProgressBar bar) {
+    int iconHeight = progressIcon.getIconHeight();
+    int barHeight = bar.getPreferredSize().height;
+
+    return Math.max(iconHeight,barHeight);
+  }
+
   private void layoutContents(int width, int locationMode, Icon progressIcon,
                                             JComponent statusDisplay, JComponent backgroundComponent,
                                             boolean undecorated) {
     int gap = getLayoutGap();
     Container container = getContentPane();
+    // The bar is created first so that its preferred height, which depends on its font, can be
+    // measured before the window is sized.
+    JProgressBar bar = createProgressBar();
     int height = 0;
 
     if (undecorated) {
@@ -140,9 +156,11 @@
         undecorated = false;
       }
     }
-    // For example, a 32-pixel icon, a decoration of 30, a gap of 4 and a 20-pixel status display
-    // give 32 + 30 + 4 + 20 = 86.
-    height = progressIcon.getIconHeight() + (undecorated ? 0 : UserInterfaceConstant.DIALOG_DECORATION_HEIGHT);
+    // The centre row must be as tall as the taller of the icon and the bar. For example, a 32-pixel
+    // icon beside a 20-pixel bar, a decoration of 30, a gap of 4 and a 20-pixel status display give
+    // 32 + 30 + 4 + 20 = 86, while a 16-pixel icon beside the same bar with no status display gives
+    // 20 + 30 = 50 rather than 46.
+    height = getCentreRowHeight(progressIcon,bar) + (undecorated ? 0 : UserInterfaceConstant.DIALOG_DECORATION_HEIGHT);
     if (statusDisplay != null) height += gap + statusDisplay.getPreferredSize().height;
     if (backgroundComponent != null) height += gap + backgroundComponent.getPreferredSize().height;
     container.setLayout(new BorderLayout(gap,gap));
@@ -156,9 +174,9 @@
       WindowUtility.setNewWindowLocation(this,locationMode);
     }
     // The size is fixed by setSize rather than pack, so the bar takes whatever width is left
-    // beside the icon.
+    // beside the icon; the height already allows for the taller of the icon and the bar.
     container.add(createIconPanel(progressIcon),BorderLayout.WEST);
-    container.add(createProgressBar(),BorderLayout.CENTER);
+    container.add(bar,BorderLayout.CENTER);
     if (statusDisplay != null) container.add(statusDisplay,BorderLayout.NORTH);
     if (backgroundComponent != null) container.add(backgroundComponent,BorderLayout.SOUTH);
   }
